A geofence's children are of use only while the device is inside the parent, yet a parent can be built today with a child that lies kilometres away. Nothing objects, and such a child can never fire, because the device has to leave the parent before it can reach the child. A mistyped coordinate therefore goes unnoticed. Whoever defines geofences should be able to ask for this to be refused when the parent is built, with an error naming the child and the parent. It should be opt-in, so existing definitions keep building as they do now. Code should also be able to ask whether two geofences overlap.

The builder checks each geofence on its own: its Javadoc promises an InvalidParameterException for an empty id or group id, a radius that is not positive, or a missing transition. After the transition check, build() simply returns new GeofenceWrapper(this). The list of children takes no part in any of those promises, so the relation between a parent and its children is never looked at.

That relation matters because of how nesting works. A child is registered only while the device is inside the parent, and the manager does save and add geofence.geofences, probably when the parent is entered. If the two circles share no point, no position puts the device in both, so the child is probably gone again before it could be entered. The definition looks valid, the build succeeds, and the only symptom is silence.

The right question is whether the circles overlap, not whether the child lies wholly inside the parent. A child that sticks out over the parent's edge is still reachable from inside it, and demanding full containment would reject sensible layouts. Comparing only the child's centre with the parent's radius would go wrong in the same way. So the test is that the distance between the centres is at most the sum of the two radii, with touching circles counted as overlapping. I add the radii as doubles to keep float rounding out of the comparison.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371008.8 meters. The platform's location class could measure it too, but this model would then need an Android import for a few lines of arithmetic, and plain Java keeps it easy to exercise in a local unit test. A sphere differs from the real shape of the earth by up to roughly half a percent, which for circles of a few hundred meters comes to a meter or two. The formula also behaves across the 180 degree meridian, since the squared sine of half the longitude difference is the same whichever way round it is measured. I cap the square root at 1 so that rounding cannot push asin out of its range for nearly opposite points.

Take a parent at 28.4000, -81.5000 with radius 200, and a child at 28.4100, -81.5000 with radius 100. At present build() returns the parent without complaint. The centres are about 1112 meters apart and the radii add up to 300, so with the option on the new code throws, naming the child and then the parent. Move the child to 28.4020 and the distance is about 222 meters: its centre is still outside the parent, but 222 is less than 300, so it passes.

The check is opt-in, through a public field on Builder called requireReachableChildren that starts out false. That matches the builder's style of plain public fields. Making it unconditional would be stricter, but the campaign sync code uses this builder and its coordinates probably come from outside the app. A definition that builds today would suddenly throw there, and a parent that works would be lost because of one bad child. With the flag left alone, build() returns the same object as before.

The comparison itself becomes a public overlaps method on GeofenceWrapper, so other code can ask the question without building anything. The check runs on the finished wrapper, whose list is always there to loop over because a builder without children yields an empty one. No instance field is added to the wrapper: the flag belongs to the builder and the earth radius is a static constant, so the serialized form stays as it is, which matters because the geofence state is probably persisted.

Some limits are deliberate. Only direct children are examined, because a child has been through its own builder and can ask for the same check on its own children. The list in a built geofence can still be altered afterwards, and that is not checked again. Coordinates that are NaN make the comparison false, so with the option on such a child is refused, which is what I want. A null entry among the children would fail with a NullPointerException once the option is set; I leave that alone, since a null child has no meaning here.

A test should pin down the two children above, the far one refused with both ids in the message and the near one accepted. It should also show the far one building quietly with the option off, a parent without children building with it on, and overlaps giving the same answer in both directions. A pair on either side of the 180 degree meridian is worth one more case.

@@ -13,6 +13,11 @@
 public final class GeofenceWrapper implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth, in meters.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     public final String id;
     public final String groupId;
@@ -30,6 +35,10 @@
      * Geofence.GEOFENCE_TRANSITION_* flags, combined with |.
      */
     public final int transition;
+    /**
+     * Registered only while the device is inside this geofence, so a child that does not overlap
+     * it is never entered.
+     */
     public final List<GeofenceWrapper> geofences;
 
     private GeofenceWrapper(final Builder builder) {
@@ -42,6 +51,26 @@
         this.transition = builder.transition;
         this.geofences = builder.geofences != null ? new ArrayList<>(builder.geofences)
                 : new ArrayList<GeofenceWrapper>();
+    }
+
+    /**
+     * Whether a device can be inside both geofences at once. Circles that only touch count as
+     * overlapping.
+     */
+    public boolean overlaps(final GeofenceWrapper other) {
+        return distance(lat, lng, other.lat, other.lng) <= (double) radius + other.radius;
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees, in meters.
+     */
+    private static double distance(final double fromLat, final double fromLng, final double toLat,
+            final double toLng) {
+        final double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        final double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        final double haversine = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     @Override
@@ -59,10 +88,15 @@
         public long expiration = -1L;
         public int transition;
         public List<GeofenceWrapper> geofences;
+        /**
+         * Whether to refuse direct children that do not overlap this geofence. Off by default.
+         */
+        public boolean requireReachableChildren;
 
         /**
          * @throws InvalidParameterException when the id or group id is empty, the radius is not
-         * positive or no transition is given.
+         * positive, no transition is given, or {@link #requireReachableChildren} is set and a
+         * child does not overlap this geofence.
          */
         public GeofenceWrapper build() {
             if (id == null || id.isEmpty()) {
@@ -77,7 +111,16 @@
             if (transition == 0) {
                 throw new InvalidParameterException("Geofence " + id + " needs a transition type.");
             }
-            return new GeofenceWrapper(this);
+            final GeofenceWrapper geofence = new GeofenceWrapper(this);
+            if (requireReachableChildren) {
+                for (GeofenceWrapper child : geofence.geofences) {
+                    if (!geofence.overlaps(child)) {
+                        throw new InvalidParameterException("Child geofence " + child.id
+                                + " does not overlap geofence " + id + ".");
+                    }
+                }
+            }
+            return geofence;
         }
     }
 }
